The playback view spells out the online count in full however large it is, so popular sessions show a long number that is hard to read at a glance. From ten thousand up, show it in 万 with at most one decimal, never overstating; smaller counts stay unchanged.

showOnlineCount passes the int straight through String.format("%s", count) into mTvNumber, so the label grows by a character with every extra digit. At 25 that is fine, but 1234567 appears as seven ungrouped digits that a viewer has to count. A viewer only needs the scale of the audience, and 万 is the usual Chinese unit for that.

I want the shortening inside this view, because it concerns only how the number is displayed. The method keeps its int parameter, so whoever supplies the count still hands over the exact value, and VideoPlayBackActivity, which builds the view with its one-argument constructor, needs no change. A small private static helper keeps the arithmetic apart from the widget call, and a named constant holds the threshold, which is also the divisor.

I considered a floating-point format such as %.1f, but it rounds: 19999 would become 2.0万, claiming more people than are present, and the decimal separator would follow the device locale. Integer division and remainder avoid both problems. The tenth is cut off, never rounded up, and it is left out when it is zero, so a round figure reads 1万 and not 1.0万. The cost is that small movements in a large audience no longer show, which seems acceptable for a label like this.

With the present code 12345 shows as "12345"; with the new code it shows as "1.2万". The boundary matters most: 9999 must still give "9999", while 10000 gives "1万". 10999 also gives "1万", and 19999 gives "1.9万". Zero, and any negative value should one ever arrive, falls below the threshold and goes through the same "%s" formatting as today. A test should pin those values by calling showOnlineCount and reading the text of mTvNumber. The comment in showOnlineCount describes plain decimal text for every count, so it has to change too.

@@ -31,6 +31,9 @@
 public class TeacherAndChatView extends RelativeLayout implements ITeacherAndChatView {
 
     private static final String TAG = TeacherAndChatView.class.getSimpleName();
+    // Online counts from this value up are shown in units of it, labelled 万.
+    private static final int COUNT_UNIT_WAN = 10000;
+
     @BindView(R2.id.text_view_online_num)
     TextView mTvNumber;
     @BindView(R2.id.text_view_teacher_name)
@@ -139,8 +142,21 @@
 
     @Override
     public void showOnlineCount(int count) {
-        // Formats the count as decimal text, e.g. 25 becomes "25".
-        mTvNumber.setText(String.format("%s", count));
+        mTvNumber.setText(formatOnlineCount(count));
+    }
+
+    /**
+     * Formats a count below ten thousand in full, e.g. 25 becomes "25", and a larger one in 万
+     * with at most one decimal, e.g. 12345 becomes "1.2万". Digits are cut off, not rounded, so
+     * the text never overstates the count.
+     */
+    private static String formatOnlineCount(int count) {
+        if (count < COUNT_UNIT_WAN) {
+            return String.format("%s", count);
+        }
+        int whole = count / COUNT_UNIT_WAN;
+        int tenth = count % COUNT_UNIT_WAN / (COUNT_UNIT_WAN / 10);
+        return tenth == 0 ? String.format("%s万", whole) : String.format("%s.%s万", whole, tenth);
     }
 
     @OnClick(R2.id.img_chat_input_tag)
